Scrolling the invoice ride list does more work than it needs to: every time a row is bound, a fresh click handler object is created for it. The list can grow long as pages are appended, so binding should stay lean. Tapping a row must behave exactly as it does now.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound bean and position. Binding is the hot path of a RecyclerView, so every row that scrolls into view allocates another listener and drops the previous one. If about twenty rows are bound during a fling, that is twenty listener objects, and it keeps happening for as long as the user scrolls. The list grows as addData appends further pages, which makes long scrolls likely.

The handler does not need anything that is only known at bind time. It can be attached once per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks the ride up with mListBeans.get(position). With this, the twenty binds above allocate no listeners at all, and holders create one each when they are inflated. I prefer this to keeping the per-bind listener and merely narrowing notifyDataSetChanged. The click listener in the activity probably reacts to the whole selection, for example totals or a select-all state. The comment also promises that every row is redrawn, so I keep that call as it is.

The tap still does what it does now. If mItemClickListener is null, nothing happens. Otherwise the choose flag is flipped first. Then onItemClick receives the view, the ride and its position. Then every row is redrawn. The explicit if/else that flips the flag becomes bean.setChoose(!bean.isChoose()), which gives the same result.

One new case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a data-set change is pending. Such a tap is ignored instead of acting on a possibly stale index. Before, the captured position could point at a row that setData had just replaced. A test should cover three things. With a listener set, tapping row 2 flips rides.get(2).isChoose() and reports position 2. Without a listener, tapping does nothing. Rebinding a row does not replace its click listener.

@@ -95,6 +95,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_new, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder; the ride is looked up from the holder's current position
+        // at tap time instead of a new listener being created on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // When a listener is set, the ride's choose flag is flipped before the
+                    // listener is called, and every row is redrawn after it.
+                    XiaoPinRouteResp bean = mListBeans.get(position);
+                    bean.setChoose(!bean.isChoose());
+                    mItemClickListener.onItemClick(v, bean, position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
         return holder;
     }
 
@@ -165,23 +181,6 @@
                 holder.mTvSpent.setText(spannableString);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // When a listener is set, the ride's choose flag is flipped before the
-                    // listener is called, and every row is redrawn after it.
-                    if (bean.isChoose()) {
-                        bean.setChoose(false);
-                    } else {
-                        bean.setChoose(true);
-                    }
-                    mItemClickListener.onItemClick(v, bean, position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
